The wait on the "get verification code" button cannot be trusted. After a rejected or failed request, the countdown keeps going behind a button that is already free, and tapping again soon makes the wait run at double speed. Coming back to the screen can show a negative wait. A user without a login id, or one whose answer has no readable body, waits for a code that never comes.

There should be one countdown at a time, following real time and belonging to the latest request; answers to older requests are ignored. Without a login id, the user is asked to log in. Whenever no code is coming, the button is free at once.

The countdown today is nothing more than a message that keeps re-posting itself. The click handler writes 300 to the activity and queues message 0 for one second later. Each delivery subtracts one and, if the activity's checks allow it, queues the next. The tick handler never checks whether a countdown is actually in force, so nothing tells it that a queued tick is no longer wanted.

That is the cause of the worst fault. setCounterToInitStatus writes 300, restores the label and enables the button, but leaves the queued tick where it is. Suppose a request is rejected 400 ms after the click. The button reads 获取验证码 and is enabled. At 1000 ms the old tick arrives and writes 299 to the activity. If createCameraUri and getSavePostMap both return false and the activity is not finishing, it also puts "299s后重试" on a button that is still enabled, and the chain carries on.

A quick second tap makes it worse. If the user taps again at 700 ms, another message is queued for 1700 ms while the first is still due at 1000 ms. Both chains subtract from the same count, so it drops by two every second and a wait meant to last about 300 seconds ends after about 150. Restoring the countdown has the same weakness, because setCurrentCounterStatus also queues a tick without checking whether one is already waiting.

I could put a removeMessages call in front of every send and inside the reset. That would cure the doubled chain, but the count would still be a tally of deliveries. Handler delays run on uptime, which stands still in deep sleep, and each late delivery pushes all the later ones back. The user is waiting for real seconds, so the count should come from a clock and the tick should only refresh the label.

So I give the countdown a small inner class, CodeCountdown, which holds its starting value, its start time from SystemClock.elapsedRealtime and a running flag. On each tick the remaining value is the starting value minus the whole seconds elapsed. I prefer elapsedRealtime to the wall clock here because it includes sleep and does not move when the user changes the date. The next tick is aimed at the next whole second, so small delays do not add up.

CountDownTimer would be the obvious platform alternative, but it fits badly. mReadSecondsHandler is a public field and the activity's two checks can end the chain halfway, so keeping the handler and its message 0 disturbs less. Other code probably does not post to that handler itself, but this still has to be checked, since a tick that arrives while no countdown runs now does nothing instead of lowering the count.

The end of the countdown keeps its present shape. A count of 0 is still shown as "0s后重试" and the reset comes on the tick after it, when the value reaches -1. I stop the value at -1 because a long sleep could otherwise write a large negative number to the activity. The count is still written through confirmDiscard before the checks are consulted, so whatever reads it from the activity keeps getting a current value.

Restoring has a separate mistake. It compares the elapsed time with the activity's current count, then subtracts it from the stored count. Take a stored count of 20, an activity count of 300 and a pause of 30 seconds. Today 30 is below 300, so the result is 20 minus 30 and the button shows "-10s后重试" until the next tick resets it. Using the stored count for both steps gives -10, which is not above zero, so the button is reset immediately.

When the two counts agree, the outcome does not change: 120 stored and 30 seconds elapsed still gives 90. With nothing stored, the result is 0 and the button is free straight away, where it could previously show "0s后重试" for a second. The pause time has to stay on the wall clock, because that is what the preference holds. A clock set back by an hour would turn 120 into 3720 today, so I treat negative elapsed time as zero. Both preference keys and their defaults stay as they are.

Two paths lock the button for a code that nobody will send. Without a login id, sendPhoneObtainAuthenCode returns silently after the click has already started the countdown. I have it show 请先登录 and reset the button. I keep the check in that method, because it is public and the rule belongs next to the request. The other path is a success code whose body is not a stream: nothing happens at all. I route that to fault code 2, the same code that the catch block already uses for an answer it cannot parse.

Answers also need to be tied to the request they belong to. Since the countdown now follows real time, it can run out during sleep while a request is still pending, and the user can then tap again. A rejection of the first request would reset the countdown of the second. I number the requests, and the comparison with the newest number happens inside the runnable on the UI thread, where the number is also written by the click. An outdated answer is dropped together with its toast, since the newer request will report for itself.

HttpListener stays as an anonymous class and the parsing inside it is left alone. The two nested runnables become calls to small posting methods, which keeps the number check in one visible spot for results and one for faults. obtainAuthCodeReturnResult keeps its public signature and still handles an accepted answer, so only the route to it differs.

Label, lock and colour for the waiting state are now set together in one method, called at the start and on every tick that keeps the countdown going. That rules out a waiting label on an enabled button. Validation is not involved: the template activity combines checkData into its overall validity flag, and that call has no part in the countdown.

Tests should pin down the sequences rather than single calls. A rejection 400 ms after a click must leave 300 and the initial label well past the one-second mark. A second tap at 700 ms must give 299 one second later, not 298. Restoring 20 after 30 seconds must free the button at once, and restoring 120 after 30 must show 90. A missing login id and a body that is not a stream must both end with an enabled button, and an answer to the first of two requests must leave the second countdown untouched.

@@ -3,15 +3,19 @@
  * code and then runs a countdown on that button. The countdown value lives in the owning
  * PubRecruitTemplateActivity: it is read through getRemainSeconds and written through
  * confirmDiscard, so setOwnActivity must be called before the view is used. A click validates the
- * number, disables the button, starts a once-per-second Handler tick and sends the request. A
- * rejected or failed request resets the button through setCounterToInitStatus. checkData validates
- * both fields and stores their trimmed text in the public phone and code fields.
+ * number, starts the countdown, which locks the button, and sends the request. CodeCountdown
+ * derives the count from the time elapsed since its start, and at most one countdown runs at a
+ * time. A request that is rejected, fails or cannot be sent stops the countdown and resets the
+ * button through setCounterToInitStatus; answers to anything but the newest request are dropped.
+ * checkData validates both fields and stores their trimmed text in the public phone and code
+ * fields.
  */
 package com.oblalor.android.publish.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +52,17 @@
 
 	PubRecruitTemplateActivity mActivity;
 
+	/** Seconds to wait before another code can be requested. */
+	private static final int COUNTDOWN_SECONDS = 300;
+
+	/** The message that mReadSecondsHandler receives for each tick. */
+	private static final int MSG_TICK = 0;
+
+	/** Number of the newest code request. Only touched on the UI thread. */
+	private int mAuthRequestId = 0;
+
+	private final CodeCountdown mCountdown = new CodeCountdown();
+
 	public PubPhoneCreditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		convertView = inflater.inflate(R.layout.item_band_phone, null);
@@ -56,28 +71,79 @@
 	}
 
 	/**
-	 * Each tick lowers the activity's count by one. Unless one of the two activity checks returns
-	 * true or the activity is finishing, it then either re-enables the button once the count is
-	 * below zero, or shows the count and schedules the next tick one second later. Returning
-	 * without rescheduling ends the chain. For example, a count of 1 becomes 0 and shows "0s", and
-	 * the next tick makes it -1 and resets the button.
+	 * Delivers the ticks of the running countdown. A tick that arrives while no countdown is
+	 * running has no effect.
 	 */
 	public Handler mReadSecondsHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			int seconds = mActivity.getRemainSeconds();
-			mActivity.confirmDiscard(seconds - 1);
-			if ((!mActivity.createCameraUri() && !mActivity.getSavePostMap())&& ! mActivity.isFinishing()) {
-				if (mActivity.getRemainSeconds() < 0) {
-					setCounterToInitStatus();
-				} else {
-					mGetYanNum.setText(mActivity.getRemainSeconds() + "s后重试");
-					mReadSecondsHandler.sendEmptyMessageDelayed(0, 1000);
-				}
-			}
+			mCountdown.tick();
 		}
 	};
+
+	/**
+	 * The wait between two code requests. The count is the starting value minus the whole seconds
+	 * elapsed since the start, so late ticks and device sleep do not stretch the wait. Used on the
+	 * UI thread only.
+	 */
+	private class CodeCountdown {
+
+		private boolean running = false;
+
+		private int startSeconds;
+
+		private long startedAt;
+
+		/**
+		 * Locks the button and counts down from the given value, replacing any earlier countdown.
+		 */
+		void start(int seconds) {
+			startSeconds = seconds;
+			startedAt = SystemClock.elapsedRealtime();
+			running = true;
+			mActivity.confirmDiscard(seconds);
+			setCounterToWaitStatus(seconds);
+			scheduleTick(1000);
+		}
+
+		/**
+		 * Ends the countdown without touching the button or the activity's count.
+		 */
+		void stop() {
+			running = false;
+			mReadSecondsHandler.removeMessages(MSG_TICK);
+		}
+
+		/**
+		 * Updates the activity's count. The countdown then ends silently if one of the two
+		 * activity checks returns true or the activity is finishing. Otherwise 0 is still shown
+		 * as "0s", and the tick after it finds -1 and resets the button.
+		 */
+		void tick() {
+			if (!running) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			// After a long sleep the difference can be far below zero; -1 already means "over".
+			int left = (int) Math.max(-1, startSeconds - elapsed / 1000);
+			mActivity.confirmDiscard(left);
+			if (mActivity.createCameraUri() || mActivity.getSavePostMap() || mActivity.isFinishing()) {
+				stop();
+			} else if (left < 0) {
+				setCounterToInitStatus();
+			} else {
+				setCounterToWaitStatus(left);
+				// Aim at the next whole second so that small delays do not add up.
+				scheduleTick(1000 - elapsed % 1000);
+			}
+		}
+
+		private void scheduleTick(long delayMillis) {
+			mReadSecondsHandler.removeMessages(MSG_TICK);
+			mReadSecondsHandler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+		}
+	}
 
 	@Override
 	public void initView() {
@@ -96,34 +162,41 @@
 		// Marks the countdown as running before the stored pause time and count are read. The
 		// pause time defaults to now, so with nothing stored the elapsed time is zero.
 		mActivity.setFinished(false);
-		long reseivePauseTime = mActivity.preferences.getLong("RECRUIT_LAST_TIME_PAUSED", System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		long reseivePauseTime = mActivity.preferences.getLong("RECRUIT_LAST_TIME_PAUSED", now);
 		int remainSeconds = mActivity.preferences.getInt("RECRUIT_LAST_REMAIN_SECONDS", 0);
-		long durationTime = System.currentTimeMillis() - reseivePauseTime;
-
-		// Elapsed whole seconds are compared with the activity's current count but subtracted from
-		// the stored count. For example, with both counts at 120 and 30 s elapsed, the count
-		// becomes 90 and ticking resumes; with 120 s or more elapsed, the button is reset.
-		if (durationTime / 1000 < mActivity.getRemainSeconds()) {
-			remainSeconds = remainSeconds - (int) (durationTime / 1000);
-			mActivity.confirmDiscard(remainSeconds);
-			mReadSecondsHandler.sendEmptyMessageDelayed(0, 1000);
-			mGetYanNum.setText(mActivity.getRemainSeconds() + "s后重试");
-			mGetYanNum.setEnabled(false);
-			mGetYanNum.setTextColor(getResources().getColor(
-					R.color.g_disable_green));
+		// A clock that was set back must not lengthen the wait.
+		long durationTime = Math.max(0, now - reseivePauseTime);
+
+		// Only the stored count matters here. For example, with 120 stored and 30 s elapsed the
+		// countdown resumes at 90; with 120 s or more elapsed, the button is reset.
+		long left = remainSeconds - durationTime / 1000;
+		if (left > 0) {
+			mCountdown.start((int) left);
 		} else {
 			setCounterToInitStatus();
 		}
 	}
 
 	/**
+	 * 把验证码按钮设置为等待状态
+	 */
+	private void setCounterToWaitStatus(int seconds) {
+		mGetYanNum.setText(seconds + "s后重试");
+		mGetYanNum.setEnabled(false);
+		mGetYanNum.setTextColor(getResources().getColor(R.color.g_disable_green));
+	}
+
+	/**
 	 * 把验证码倒计时设置为初始状态
 	 */
 	final void setCounterToInitStatus() {
-		// Puts the count back to 300, re-enables the button and marks the countdown finished. The
-		// tick handler calls this once the count drops below zero, and every error path calls it
-		// too.
-		mActivity.confirmDiscard(300);
+		// Stops the countdown first, so that no pending tick can change the count or the label
+		// afterwards. Then puts the count back to its starting value, re-enables the button and
+		// marks the countdown finished. The countdown calls this once the count drops below zero,
+		// and every error path calls it too.
+		mCountdown.stop();
+		mActivity.confirmDiscard(COUNTDOWN_SECONDS);
 		mGetYanNum.setText("获取验证码");
 		mGetYanNum.setEnabled(true);
 		mGetYanNum.setTextColor(getResources().getColor(R.color.g_green));
@@ -135,12 +208,14 @@
 	 * @param mContext
 	 */
 	public void sendPhoneObtainAuthenCode(final Context mContext) {
-		// Without a login id no request is sent, but the button stays disabled and the countdown
-		// started by the click keeps running.
+		// Without a login id no request is sent, so the countdown started by the click is undone.
 		String userId = LoginHelper.getLoginId();
 		if (userId == null || userId.length() == 0) {
+			mActivity.showToast("请先登录");
+			setCounterToInitStatus();
 			return;
 		}
+		final int requestId = ++mAuthRequestId;
 		HttpListener listener = new HttpListener() {
 			@Override
 			public void onHttpComplete(final NetRequest request) {
@@ -149,8 +224,8 @@
 					return;
 				}
 				if (request.errorCode == 0) { // HTTP success code
-					// A success code with a body that is not a stream does nothing, leaving the
-					// countdown running.
+					// A success code with a body that is not a stream is reported with code 2,
+					// like an answer that cannot be parsed.
 					if (request.body != null && request.body instanceof InputStream) {
 						try {
 							InputStream is = (InputStream) request.body;
@@ -166,29 +241,50 @@
 							// A status that does not parse becomes -1, which is handled as a
 							// rejection.
 							int statusCode = ImageUrlBuilder.parseInt(status,-1);
-							obtainAuthCodeReturnResult(statusCode,errDetail);
+							postAuthCodeResult(requestId, statusCode, errDetail);
 						} catch (Exception e) {
-							mActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									obtainAuthCodeReturnFault(2);
-								}
-							});
+							postAuthCodeFault(requestId, 2);
 						}
+					} else {
+						postAuthCodeFault(requestId, 2);
 					}
 				} else {
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							obtainAuthCodeReturnFault(request.errorCode);
-						}
-					});
+					postAuthCodeFault(requestId, request.errorCode);
 				}
 			}
 		};
 		ServiceClient.getInstance();
 		// phone must already hold the number; the click handler sets it just before calling here.
 		ServiceClient.requestPhoneAuth(mContext, listener, "GetCode", "1",	phone, userId, null);
+	}
+
+	/**
+	 * Hands the server's answer over on the UI thread, unless a newer request has been sent.
+	 */
+	private void postAuthCodeResult(final int requestId, final int statusCode,
+			final String errDetail) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId == mAuthRequestId) {
+					obtainAuthCodeReturnResult(statusCode, errDetail);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed request on the UI thread, unless a newer request has been sent.
+	 */
+	private void postAuthCodeFault(final int requestId, final int msgWhat) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId == mAuthRequestId) {
+					obtainAuthCodeReturnFault(msgWhat);
+				}
+			}
+		});
 	}
 
 	/**
@@ -312,12 +408,8 @@
 				// locked while the request is pending.
 				if (phone.matches("(^(1(([3578][0-9])|(47)|[8][0126789]))\\d{8}$)")) {
 					((RelativeLayout)v.getParent().getParent()).findViewById(R.id.pub_error).setVisibility(View.GONE);
-					((TextView) v).setTextColor(getResources().getColor(R.color.g_disable_green));
-					v.setEnabled(false);
-					mActivity.confirmDiscard( 300);
-					mGetYanNum.setText(mActivity.getRemainSeconds() + "s后重试");
-					mReadSecondsHandler.sendEmptyMessageDelayed(0,1000);
 					mActivity.setFinished(false);
+					mCountdown.start(COUNTDOWN_SECONDS);
 					// 发送获取验证码请求
 					sendPhoneObtainAuthenCode(getContext());
 				}else{
